The card service list can only react to a tap. The adapter already declares an OnItemLongClickListener interface, but nothing accepts or calls it. A screen that wants a long press on a service row, for example to offer extra actions, has no way to receive one. Please make long presses on a row reach an optional long-click listener with the row's position. Screens that never set one must behave exactly as today. A long press that is handled should not also count as a tap. The class comment should describe the new behaviour.

The adapter binds each service row by loading the image, setting the name, and setting a usage line whose wording depends on the card type. It then attaches a click listener to rl_service_manage. That listener calls onItemClickListener.onItemClick(position, false), using the position captured when the row was last bound. Below the setter for that listener sit two interfaces: OnItemClickListener, which is used, and OnItemLongClickListener with a single onItemLongClick(int position). The second has no field, no setter and no call site anywhere in the adapter. It is an advertised hook that cannot be reached.

That is the gap I want to close. The interface and its signature already exist, so I don't need to design a new callback. I only need to store one, expose a setter, and wire it to the row view. The activity that builds these adapters creates four of them, with types "2", "1", a variable type, and "4", and calls setOnItemClickListener on each. None of that should change. Every existing call has to compile and behave as it does now.

For storage I add a private field onItemLongClickListener next to onItemClickListener. The setter is setOnItemLongClickListener, named after setOnItemClickListener so callers find it where they expect. I keep the interface signature as it is, taking only the position. Changing it to pass the bean or a boolean would break anyone who may already implement it elsewhere in the program. It would also be a wider change than the task asks for.

The main design question is what happens when no long-click listener is set, which is the case for every current caller. The tap listener dereferences onItemClickListener without a check. The class comment accepts this by saying a listener must be set before the first tap. For long presses I don't want that contract. Long press is an optional extra, and requiring every screen to set it would turn a feature into a crash for existing screens. So the long-press handler checks the field when the press happens and returns false if it is null.

Returning false matters beyond avoiding the crash. Android's View treats an unconsumed long press as not having happened. There is no long-press haptic feedback, and when the finger lifts the view still performs its normal click. Today rl_service_manage probably isn't long-clickable at all, so holding a row and releasing it delivers a tap. After the change, calling setOnLongClickListener makes the view long-clickable. With no listener set, the handler returns false, and a hold-and-release still ends in onItemClick(position, false). For the current screens, tapping and long-holding a row come out the same as before.

When a listener is set, the handler calls onItemLongClick(position) and returns true. Consuming the press stops the view from also firing the tap on release. That matches the task's requirement that a handled long press must not also count as a tap. Without this, a caller opening an action dialog on long press would also get the normal tap action, such as opening the service detail, as soon as the finger lifts.

I considered registering the long-click listener only when one is set, and calling setOnLongClickListener(null) otherwise. That would make the behaviour depend on bind order: a listener set after rows are bound would not reach the rows already on screen until they rebind. It is also unreliable, because setting a null listener on a View still marks it long-clickable. Checking the field inside the callback avoids both problems. The listener is read at press time, so setting or clearing it takes effect on the next press without calling notifyDataSetChanged. I state that in the field and setter comments so callers don't add needless refreshes.

For the position I follow what the tap listener does: the final position parameter captured at bind. Switching the long press to holder.getAdapterPosition() while the tap keeps the bind-time value would give the two callbacks different answers for the same row after an insert without a rebind. That would be more surprising than the stale-position risk both share today. Changing how taps resolve their position is a separate concern, and the existing comment on the tap listener already documents the bind-time capture. I add a matching note inside the long-press handler.

Apart from the new handler, onBindViewHolder stays as it is. The image load with defaultDisplayImageOptions, the name, the type-dependent usage text and the tap listener are untouched. The long-press handler is registered right after the tap listener on the same rl_service_manage view. A recycled holder therefore gets a fresh handler, bound to its new position, every time it is bound, just as the tap handler does.

The class header comment currently describes only row taps and their requirement for a listener. After the change that description is incomplete. I extend it to say that long presses go to the listener given through setOnItemLongClickListener, that this listener is optional, and that without one a long press is left unhandled, so the row behaves as it did. I also give the OnItemLongClickListener interface a short comment stating that it receives the bind-time position and that a delivered long press is consumed. The interface is no longer a dead declaration, and its contract should be visible where implementers look.

Some examples with values. Take a type "1" adapter with three entries and no long-click listener, and a user who holds the second row. The long-press handler runs and sees a null field. It returns false, and on release the tap handler calls onItemClick(1, false), the same call a hold-and-release produces now. Now set a long-click listener on that adapter and hold the same row. onItemLongClick(1) is called, the handler returns true, and onItemClick is not called on release. A short tap on the third row in either setup still calls onItemClick(2, false).

Another case: the listener is set after the list has been displayed, then cleared again with setOnItemLongClickListener(null). Rows already on screen deliver onItemLongClick while it is set. After it is cleared they go back to the unconsumed path, and neither step needs a rebind, because the field is read when the press happens. No new imports are needed. View.OnLongClickListener is nested in View, which the file already imports, and nothing outside the standard Android View API is called.

A test should pin down four things. First, with no long-click listener, performLongClick on a bound row's rl_service_manage returns false and triggers no callback. Second, with a listener, it returns true and passes the bound position. Third, a listener set after binding is still reached. Fourth, the tap path still delivers onItemClick with isDelete false and the same position. A check that the usage text for types "1", "3", "4" and another code is unchanged would confirm that the bind logic was not disturbed.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills each row from the entry at its position, and the same type applies to
  * every row. Row taps go to the OnItemClickListener given through setOnItemClickListener, always
  * with isDelete false, so a listener must be set before the first tap.
+ * Long presses go to the OnItemLongClickListener given through setOnItemLongClickListener. That
+ * listener is optional: without one a long press is left unhandled, so holding and releasing a row
+ * still ends in a normal tap, as it did before long presses were supported. With one, a long press
+ * is consumed and the tap listener is not called for it.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -30,6 +34,11 @@
     private Context context;
     private List<CardDetailBean.CardServiceInfoData> serviceList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional receiver of row long presses. It is read when the press happens, not when the row
+     * is bound, so it may be set or cleared at any time without rebinding the rows.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     private DisplayImageOptions defaultDisplayImageOptions;
     /**
      * The card type code is shared by all rows and compared with equals in onBindViewHolder, so it
@@ -95,16 +104,43 @@
             }
         });
 
+        holder.rl_service_manage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the row keeps behaving as a
+                // plain tap target. With one, the press is consumed so the tap listener does not
+                // also fire on release. The position is the one captured at the last bind, the
+                // same as for taps.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+        });
+
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the receiver of row long presses, or clears it with null. Rows already on screen pick
+     * up the change on their next long press, without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isDelete);
     }
 
+    /**
+     * Receives long presses on a row with the position captured at its last bind. A delivered
+     * long press is consumed, so no tap follows it.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
